A slot's timeout is meant as the time the mediation waits for the networks before it decides, but nothing records when the host's request began. Every placement copy the mediation makes carries the full timeout again, so a network tried late in the waterfall cannot tell that most of the budget is already spent, and the whole request can take far longer than the host asked for. Slots should remember when the host built the request, share that moment with every placement copy, and be able to tell how much of the timeout is left and whether it has run out.

Today an LTAdSlot is just a wrapper around its Builder. The Builder holds the slot id, ad type, size, a timeout defaulting to 5000 and the placement's id and tag. forPlacement makes a fresh Builder, copies slot id, type, width, height and timeout into it, sets the placement id and tag, and builds a new slot. So a placement copy is the host's request with only two fields swapped.

The timeout is documented as the milliseconds the mediation waits for the networks before it decides. That is a budget for the whole request. But a slot has no notion of when the request started. Each copy from forPlacement gets the same timeout number and nothing else. An adapter handed a copy can read getTimeout and will see the full value no matter how late it is being tried. The base interstitial adapter builds copies per entry with forPlacement, one per network in the mediation, so the gap shows up exactly where several networks run one after another.

Take a host slot built with setTimeout(3000), like the one the mediation test uses. If the first network takes 1200 ms to fail and the mediation then calls forPlacement for the second, that copy still reports 3000 from getTimeout. Anything waiting on it for that long ends at 4200 ms after the request, well past what the host asked for. With a third network the overrun grows again.

What is missing is a start time that belongs to the request, not to the copy. I take it when the host calls build() on its Builder, because that is the moment the request exists, and I store it in the slot itself rather than in the Builder. forPlacement then passes its own start time to the copy through the constructor instead of going through copy.build(), so a copy of a copy still counts from the host's moment. On top of that the slot answers three questions: how many milliseconds have passed since the request was built, how many are left of the timeout, and whether the budget is spent.

I use System.nanoTime for the start rather than the wall clock. The elapsed time must not jump when the device clock is set or synced, and nanoTime is monotonic and in the standard library, so no platform class is needed. Converting the difference to milliseconds goes through TimeUnit, which means one new import from java.util.concurrent.

The alternative the code almost invites is to have forPlacement write a smaller timeout into the copy's Builder, so getTimeout on a copy would already be the remainder. I do not want that. Callers read getTimeout today and expect the value the host set; the load manager and the test request builder read the Builder directly, and rewriting the number would change what they get. It would also freeze the remainder at the moment of copying, while an adapter wants the remainder at the moment it asks. Keeping getTimeout as it is and adding separate remaining-time queries leaves every existing reader untouched.

Storing the start in the Builder is also wrong: the slot keeps a reference to its Builder and getBuilder hands it out, and a host that reuses a Builder for a second request would move the first request's start. A final field in the slot avoids that. Building twice from one Builder gives two slots with their own starts, which matches two separate requests.

Edge cases follow from the arithmetic. The remaining time is the Builder's timeout minus the elapsed milliseconds, clamped at zero so a caller never gets a negative wait. A timeout of zero or below therefore means the slot is timed out at once, which is the honest reading of "wait no time". isTimedOut is simply whether the remaining time is zero. Because the remaining time reads builder.timeout when asked, a timeout changed on the shared Builder after building is honoured, the same way getTimeout already reflects it.

With the new lines the earlier example reads differently. The host slot built with 3000 and copied at about 1200 ms gives a copy whose getTimeout is still 3000 but whose remaining timeout is about 1800 and which is not timed out. Asked again at 3500 ms, the copy reports a remaining timeout of 0 and isTimedOut is true, and so does the host slot, because both share the start. A slot built with the default and asked immediately reports nearly 5000 remaining.

Nothing else in this class has to change for callers: the constructor is private, build() and forPlacement keep their signatures, and the Builder's getters return what they do today. The comments on the class, on forPlacement, on setTimeout and on build() have to say that the timeout is one budget counted from build(), since the setTimeout comment would otherwise suggest each network gets the full amount. Adapters and the mediation will probably want to switch their waits to the remaining timeout afterwards; that belongs in those classes.

A test should pin down that a copy from forPlacement reports the same elapsed time as its parent rather than restarting at zero, that a copy of a copy does the same, that the remaining timeout never drops below zero, that a slot with a zero timeout is timed out immediately, and that getTimeout on a copy still returns the host's value. Timing-based checks should use generous margins, for example asserting the remaining time of a fresh 3000 ms slot lies between 0 and 3000 inclusive and that a copy's elapsed time is at least its parent's.

@@ -1,26 +1,57 @@
 package com.elvazo.ltsdk.core.load.slot;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad request of the host: the SDK's slot id, the wanted size and timeout. The mediation gives each network
  * placement it tries its own copy, carrying the placement id and the channel as tag.
+ * <p>
+ * The timeout is one budget for the whole request. A slot remembers when the host's request was built, and every
+ * placement copy shares that moment, so any copy can tell how much of the budget is left.
  */
 public final class LTAdSlot {
 
     private final Builder builder;
+    /** {@link System#nanoTime()} when the host's request was built; shared by all placement copies. */
+    private final long startNanos;
 
-    private LTAdSlot(Builder builder) {
+    private LTAdSlot(Builder builder, long startNanos) {
         this.builder = builder;
+        this.startNanos = startNanos;
     }
 
     public Builder getBuilder() {
         return builder;
     }
 
-    /** A slot for one network placement: the same request with that placement's id and tag. */
+    /** Milliseconds since the host's request was built, the same for every placement copy. */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Milliseconds left of the request's timeout, never below zero. A network placement should wait no longer than
+     * this, whatever place it has in the mediation.
+     */
+    public long getRemainingTimeout() {
+        long remaining = builder.timeout - getElapsedMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** Whether the request's whole timeout is used up, so no further placement is worth trying. */
+    public boolean isTimedOut() {
+        return getRemainingTimeout() == 0;
+    }
+
+    /**
+     * A slot for one network placement: the same request with that placement's id and tag. The copy keeps the
+     * request's start, so its remaining timeout counts down from the moment the host built the request.
+     */
     public LTAdSlot forPlacement(String mediaNetworkAdId, String tag) {
         Builder copy = new Builder().setSlotId(builder.slotId).setAdType(builder.adType)
                 .setWidth(builder.width).setHeight(builder.height).setTimeout(builder.timeout);
-        return copy.setMediaNetworkAdId(mediaNetworkAdId).setTag(tag).build();
+        copy.setMediaNetworkAdId(mediaNetworkAdId).setTag(tag);
+        return new LTAdSlot(copy, startNanos);
     }
 
     public static final class Builder {
@@ -52,7 +83,10 @@
             return this;
         }
 
-        /** Milliseconds the mediation waits for the networks before it decides. */
+        /**
+         * Milliseconds the mediation waits for the networks before it decides. The budget covers the whole request,
+         * counted from {@link #build()}, not each network placement on its own.
+         */
         public Builder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
@@ -96,8 +130,9 @@
             return mediaNetworkAdId;
         }
 
+        /** A slot for this request; its timeout starts counting now. */
         public LTAdSlot build() {
-            return new LTAdSlot(this);
+            return new LTAdSlot(this, System.nanoTime());
         }
     }
 }
